A news item's comment count and like count are kept only as the strings the server sends. Any screen that wants to show or bump them has to parse them itself. When a user comments on or likes an item, the cached counter needs to go up by one, and today every caller has to handle null, blank or odd values on its own. The model should offer the two counters as numbers and a safe way to raise each by one. Values it cannot read must be left untouched, and the stored strings must not change format.

The model holds six stored columns, and two of them, CommentNum and NewsGetGoodPoint, are plain Strings. The field comment says so outright: both counters are kept as the server strings, not numbers. That choice is sensible for storage because it mirrors the reply and the cached row exactly. But the only access the class offers is getCommentNum and getNewsGetGoodPoint returning the raw text, plus setters taking raw text. The detail screen copies these strings across into another model. So anything that wants the count as a number, or wants to reflect a comment or like the user just made, has to do its own parsing.

That parsing is easy to get wrong. Integer.parseInt on a null CommentNum throws NumberFormatException, and so does a blank string or any text the server might send that is not a plain integer. A row read back from the table can have either counter null, because the DAO maps a null column to a null field. The fix belongs in this class, because the counters and their string format belong to it. Spreading try/catch blocks over every screen that shows or bumps a counter would be worse.

I want to keep the stored fields exactly as they are. The DAO binds getCommentNum and getNewsGetGoodPoint straight into the statement, and the cached table and server reply both rest on the string form. Changing the field types would alter the column types and break the generated constructor call. So the new behaviour sits beside the existing accessors as derived views. getCommentCount and getNewsGetGoodPointCount read the string as a number. increaseCommentNum and increaseNewsGetGoodPoint raise the value by one and write it back as a string through the same field. The existing getters and setters keep their names and behaviour, so the DAO and the detail screen compile and behave as today.

A single private static helper, parseCount, does the reading for both counters so the rules cannot drift apart. It returns 0 for null or blank text, since an item with no counter yet has effectively no comments or likes. It trims before parsing and returns the non-negative value when the text is a whole number in int range. For anything else, such as a negative number, letters, or a value past the int range, it returns -1. I make it static and use a literal -1 rather than adding a constant field. The entity's fields are what the greenDAO tooling looks at, and a stray field is not worth the risk there.

The two numeric getters clamp the helper's result with Math.max(0, …). A caller that only wants something to display always gets a usable non-negative number and never an exception. That seems like the right default for a badge or label. A caller that needs to tell "zero" from "unreadable" can still compare getCommentNum against the number.

The increase methods need more care, because they write. If the current text is unreadable, silently replacing it with "1" would throw away whatever the server sent. So when the helper returns -1 they return false and leave the field alone. They also refuse at Integer.MAX_VALUE, where adding one would wrap to a negative number and write a nonsense string back. In every other case they store String.valueOf(count + 1) and return true. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions anywhere, and lets a screen decide whether to refetch.

Some examples. With CommentNum "12", the new getCommentCount gives 12, and increaseCommentNum returns true and leaves CommentNum as "13". Under the present lines, a caller gets "12" and must parse it itself. With CommentNum null, as on a row whose column was null, today's Integer.parseInt throws. The new getter gives 0, and increaseCommentNum stores "1" and returns true. With NewsGetGoodPoint "abc", getNewsGetGoodPointCount gives 0, and increaseNewsGetGoodPoint returns false and leaves "abc" in place.

Normalisation is a side effect worth stating. Because the helper trims and parseInt accepts leading zeros and a leading plus, " 7 " reads as 7 and "012" reads as 12. After one increase they become "8" and "13". The spaces and zeros are not kept. The stored value is still a decimal string, which is what the column has always held. So I think this is acceptable, and better than refusing values the getter itself reads fine.

The transient lists are unaffected. RelatedNews and Attachment are neither read nor written by the new methods, and their documented null-after-reload behaviour stays accurate. The constructor still covers only the six stored columns, so its comment stays true as well.

Two comments need mending. The class comment should mention that the counters can be read and raised as numbers while staying strings underneath. The field comment on the counters should say the same, and point out that the numeric views do not change what is stored. Otherwise a reader might assume the storage itself moved to integers. The per-method Javadoc spells out the rules for null, blank and unreadable text, so callers do not have to read the helper.

Other files need nothing. The new methods are additive, and nothing that calls the model today relies on their absence. The detail screen could later use increaseNewsGetGoodPoint after a like instead of handling the string itself. That is a separate step and not part of this task.

A unit test should pin the helper through the public methods. It should check null, empty and whitespace-only counters reading as 0 and increasing to "1". It should check "12" reading as 12 and becoming "13", and " 7 " reading as 7 and becoming "8". It should check that "abc" and "-3" read as 0, make the increase return false, and stay unchanged. "2147483647" should read as Integer.MAX_VALUE and refuse to increase, and "2147483648" should be treated as unreadable. The same cases should run for both counters, so the shared helper cannot hide a difference between them.

@@ -15,7 +15,8 @@
 
 /**
  * The content of one news item, cached by ResourceGUID. Related news and attachments come with
- * the reply only.
+ * the reply only. The comment and like counters stay strings but can also be read and raised as
+ * numbers.
  */
 @Entity
 public class NewsDetailModel {
@@ -32,7 +33,8 @@
     private String Title;
     private String Content;
     /**
-     * Both counters are kept as the server strings, not numbers.
+     * Both counters are kept as the server strings, not numbers. The numeric views below read and
+     * raise them without changing how they are stored.
      */
     private String CommentNum;
     private String NewsGetGoodPoint;
@@ -97,12 +99,54 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * The comment counter as a number. A null, blank or unreadable CommentNum counts as 0.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(CommentNum));
+    }
+
+    /**
+     * Raises CommentNum by one, for example after the user posts a comment, and keeps it as a
+     * string. A null or blank value counts as 0. Returns false and leaves the value alone if it
+     * is not a plain non-negative whole number or is already at the int limit.
+     */
+    public boolean increaseCommentNum() {
+        int count = parseCount(CommentNum);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        CommentNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getNewsGetGoodPoint() {
         return NewsGetGoodPoint;
     }
 
     public void setNewsGetGoodPoint(String NewsGetGoodPoint) {
         this.NewsGetGoodPoint = NewsGetGoodPoint;
+    }
+
+    /**
+     * The like counter as a number. A null, blank or unreadable NewsGetGoodPoint counts as 0.
+     */
+    public int getNewsGetGoodPointCount() {
+        return Math.max(0, parseCount(NewsGetGoodPoint));
+    }
+
+    /**
+     * Raises NewsGetGoodPoint by one, for example after the user likes the item, and keeps it as a
+     * string. A null or blank value counts as 0. Returns false and leaves the value alone if it
+     * is not a plain non-negative whole number or is already at the int limit.
+     */
+    public boolean increaseNewsGetGoodPoint() {
+        int count = parseCount(NewsGetGoodPoint);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        NewsGetGoodPoint = String.valueOf(count + 1);
+        return true;
     }
 
     /**
@@ -123,4 +167,24 @@
     public void setAttachment(List<NewsAttachmentModel> Attachment) {
         this.Attachment = Attachment;
     }
+
+    /**
+     * Reads a counter string. Null or blank gives 0; anything that is not a non-negative int,
+     * such as "abc", "-3" or a value beyond the int range, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
